The screen for choosing a smart widget type decides which categories to offer only once, when it is first set up. If nodes are added or removed while it sits in the background, a category that has just gained its first node stays hidden, and one that has lost its last node is still offered. Please let the screen keep up: each time the user comes back to it, the offered categories and the nodes handed on for each should match the current local data. Opening it for the first time should look the same as today.

Today everything happens in onActivityCreated: the nodes from local data are sorted into the seven category lists, showSelectableSmartWidgets hides the entries whose list is empty, and getAllClicklisteners wires the taps. That callback belongs to the creation of the view, so coming back from the device selection screen, or from the background, does not normally run it again. The lists are a snapshot from the moment the screen was set up, and both the visibility of the entries and the node IDs sent on a tap depend on that snapshot.

There is a second obstacle in the visibility code. It only ever sets GONE; an entry whose list has nodes keeps whatever visibility it already has. That is fine for one pass over a freshly inflated layout, but on a second pass an entry hidden earlier would stay hidden even though its list is no longer empty. Refreshing the lists alone would therefore update entries in one direction only, so the method has to be able to bring an entry back as well.

I want the reading and sorting to happen in onResume, followed by the visibility check, while the listener wiring stays in onActivityCreated. The listeners need attaching only once per view, and since they read the category lists when tapped, they pick up refreshed contents without being replaced. I considered keeping the sort in onActivityCreated and adding a second one for returns, but the first opening reaches onResume too, so it would do the same work twice. onStart is a near alternative; I prefer onResume because it also runs when the screen was only paused behind something that did not fully cover it.

Since the sort now repeats on the same list objects, each list must be emptied first. Without that, a home with three lights would hold three entries in lights after opening and six after the first return, and the tap would send every ID twice. Clearing the existing lists rather than assigning new ones keeps the fields pointing at the same objects throughout, which suits the way the visibility check and the taps share them. It also means a fragment instance whose view is created a second time starts from clean lists.

For visibility, I set all seven entries to VISIBLE at the start of showSelectableSmartWidgets and leave the existing size checks to hide the empty ones. Both steps run in the same call on the main thread, so nothing is drawn in between and no entry flickers. This does assume that the layout gives the entries no other starting visibility; that is probably so, as an entry hidden in the layout could never have appeared before, but it is worth a look.

Take a home with two lights and no shutter node. On opening, lights has size 2 and shutters has size 0, so the shutter entry is GONE. The user leaves, a shutter node is added to local data, and the user returns to the same screen. Under the present lines shutters is still empty and the entry stays GONE. Under the new lines shutters is refilled to size 1, its entry is made VISIBLE and the size check leaves it alone. If both lights are removed instead, the present lines keep the light entry on offer, while the new ones empty lights and hide it.

First opening should look the same, because the fragment resumes before its first frame is drawn in the ordinary activity start. The hosting activity creates the fragment with the no-argument constructor, and that keeps working, as nothing new has to be passed in. showSelectableSmartWidgets stays public with the same signature. Two comments name onActivityCreated as the place where the lists are filled, so they need to follow the move.

A test should resume the fragment twice with local data changed in between, and check both directions: an entry that appears and one that disappears. It should also resume twice with unchanged data and check that the category lists keep their sizes, since duplicated nodes are the likeliest regression here. A tap after the second resume should carry the IDs of the current nodes only.

@@ -2,8 +2,9 @@
  * Sorts every node from local data into seven category lists with DashboardManager predicates,
  * hides the entry of each category that ended up empty, and wires each entry to open the device
  * selection screen for that category. Each predicate is tested on its own, so one node can appear
- * in several lists. The lists must be filled before showSelectableSmartWidgets runs, since it
- * hides entries by list size, and the click handlers read the same lists when tapped. Each tap
+ * in several lists. The lists are refilled on every resume, and that must happen before
+ * showSelectableSmartWidgets runs, since it shows or hides entries by list size; the click
+ * handlers read the same lists when tapped. Each tap
  * sends a subType code from 10 to 16 and that category's node IDs under "selected_nodes".
  */
 package com.torvevan.homee.smartphone.fragments.Dashboard;
@@ -32,8 +33,8 @@
      */
     Intent nextScreen = new Intent ();
     /**
-     * The category lists are filled in onActivityCreated and shared by the visibility check and
-     * the click handlers.
+     * The category lists are emptied and refilled in onResume and shared by the visibility check
+     * and the click handlers.
      */
     ArrayList<Node> lights = new ArrayList<>();
     ArrayList<Node> climate = new ArrayList<>();
@@ -48,8 +49,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This only inflates the layout; filling the lists and wiring the entries waits for
-        // onActivityCreated, when local data is read.
+        // This only inflates the layout; wiring the entries waits for onActivityCreated, and
+        // filling the lists waits for onResume, when local data is read.
         rootView = inflater.inflate(R.layout.fragment_dashboard_select_smart_widget_type, container, false);
         return rootView;
     }
@@ -57,6 +58,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Every entry gets its listener once, even if it is hidden later; a GONE view takes no
+        // taps.
+        getAllClicklisteners();
+    }
+
+    /**
+     * Sorts the nodes again each time the screen comes back, so nodes added or removed in the
+     * meantime are reflected in the entries.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without clearing, every return to this screen would add the same nodes once more.
+        lights.clear();
+        climate.clear();
+        energy.clear();
+        alarms.clear();
+        windows.clear();
+        heatings.clear();
+        shutters.clear();
 
         // The ifs are independent rather than else-if, so a node that passes both the light and
         // the energy check lands in both lists.
@@ -90,18 +113,23 @@
             }
 
         }
-        // Visibility is set before listeners are attached; hidden entries still get a listener,
-        // but a GONE view takes no taps.
         showSelectableSmartWidgets();
-
-        getAllClicklisteners();
-    }
-
-    /**
-     * Uses GONE rather than INVISIBLE so an empty category takes no space; entries with nodes keep
-     * the visibility the layout gives them.
+    }
+
+    /**
+     * Brings every entry back before hiding the empty categories, so an entry hidden earlier
+     * returns once its category has nodes. Uses GONE rather than INVISIBLE so an empty category
+     * takes no space.
      */
     public void showSelectableSmartWidgets() {
+        rootView.findViewById(R.id.fragment_dashboard_select_smart_widget_type_light).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.fragment_dashboard_select_smart_widget_type_climate).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.fragment_dashboard_select_smart_widget_type_energy).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.fragment_dashboard_select_smart_widget_type_alarms).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.fragment_dashboard_select_smart_widget_type_windows).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.fragment_dashboard_select_smart_widget_type_heating).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.fragment_dashboard_select_smart_widget_type_shutter).setVisibility(View.VISIBLE);
+
         if(lights.size()==0) {
             // Each check pairs one list with its layout entry, so a home with no shutter nodes
             // shows the other six entries.
